ShapeImageView cannot be safely reused while a load is in flight. If loadImageAsync is called again, or setBitmap is called before the background decode finishes, the older decode still lands later. It overwrites the newer image and the value getBitmap returns, and it can switch the loading overlay off while another load is still running. A setBitmap call made during a load also leaves the shape overlay painted over the image it just set.

Only the most recently requested image should ever be shown or returned. Superseded loads should be discarded quietly, and setBitmap should end the loading state at once.

Right now loadImageAsync decodes the overlay, creates a fresh BitmapLoadTask and executes it. Nothing remembers that task. In onPreExecute the task sets loading to true. doInBackground then assigns the decoded image straight into the view's bitmap field from the worker thread. onPostExecute sets loading to false, calls setImageBitmap(bitmap) and invalidates. Every task started this way runs to completion and always applies its result, no matter what happened to the view in the meantime.

This causes several problems. Suppose loadImageAsync(A, 100, 100) is followed quickly by loadImageAsync(B, 100, 100). Two tasks now race. Whichever doInBackground assigns bitmap last wins the field, and whichever onPostExecute runs last wins what is displayed. If A's decode is slower, the view ends up showing A even though B was asked for last. The first task to finish also clears loading while the other is still decoding, so the overlay vanishes early.

setBitmap has the same problem. A caller does loadImageAsync with CakeData.photoCakeImages[1] at 100 by 100, then setBitmap(other), and expects getBitmap to return other. Today that only holds until the background decode completes. At that point bitmap is silently replaced by the decoded resource and the view switches to it. Until then, loading is still true, so onDraw keeps painting the shape overlay on top of the bitmap that was explicitly set. Writing the field from the worker thread also means getBitmap on the UI thread reads a value published without any happens-before edge.

I think the right model is "the last request wins". The view should hold a reference to the one load it is waiting for. Starting a new load or calling setBitmap should cancel that reference first. When a task comes back to the UI thread, it should apply its result only if it is still the current load.

I considered a sequence counter captured by each task and compared in onPostExecute. A reference to the task itself does the same job, and it also lets me call cancel on the old task. A cancelled task is routed to onCancelled instead of onPostExecute, so the stale result is dropped by the framework's own path. I check identity as well, because cancel(false) can race with a task that has already queued its onPostExecute. I pass false to cancel rather than interrupting the worker. Interrupting a bitmap decode buys little, and the result is thrown away anyway. doInBackground also checks isCancelled at its start, so a task cancelled before its worker picks it up skips the decode entirely.

To keep the bitmap field a UI-thread-only value, the task changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, Bitmap>. doInBackground returns the decoded image instead of assigning the field, and onPostExecute stores it. The existing comment promises that a fourth argument other than "false" or "true" leaves bitmap unchanged. A null return cannot express that, because a failed decode also returns null and today such a failure does set bitmap to null. So the task gets a small decoded flag, set in the background inside the two known branches and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. With the flag, the unknown-source case keeps the old bitmap and a failed decode still clears it, exactly as now. onPostExecute still calls setImageBitmap(bitmap) in both cases, as it does today.

A private helper holds the cancel logic. It cancels the pending task if there is one, forgets it, and clears loading. loadImageAsync calls it first, then stores the new task before calling execute. Because execute runs onPreExecute synchronously on the calling thread, loading is set back to true for the new load immediately and the overlay keeps showing. setBitmap calls the helper first, then assigns the field and the image as before, and finally invalidates. With loading already false, the next onDraw paints no overlay.

onCancelled only does work if the cancelled task is still the current one. Through the helper that never happens, since the helper nulls the reference before the callback arrives. The check keeps the state consistent if the task is ever cancelled some other way. onPostExecute returns early when the task is not current. Otherwise it clears the reference and loading, stores the result, shows it and redraws, as before.

Other things must stay as they are. The public signatures of loadImageAsync, setBitmap and getBitmap are unchanged. The overlay is still always R.drawable.shape9, decoded synchronously in loadImageAsync. The four string arguments and their meaning are unchanged. The frame editor creates two thumbnails per row with loadImageAsync(frames[i], widthPixels / 2, widthPixels / 2) and loadImageAsync(frames[rightIndex], widthPixels / 2, widthPixels / 2) on fresh views, one call each, so it sees no difference. The scale and translate in onDraw are untouched. The class comment, the bitmap field's doc and the doInBackground comment all describe the old write-from-background behaviour, so I rewrite them to match.

The caller-visible differences are exactly what the task asks for. A second loadImageAsync supersedes the first. setBitmap during a load wins permanently and removes the overlay right away. getBitmap never changes to a stale decode.

For the earlier example, today loadImageAsync(A) then loadImageAsync(B) can end with A displayed, and with loading cleared when A finishes first. With the new lines, A's task is cancelled when B starts. Its onPostExecute never runs, or returns early if it was already queued. The view shows B, and loading stays true until B's own onPostExecute. For loadImageAsync(photoCakeImages[1], 100, 100) followed by setBitmap(other), getBitmap returns other both immediately and after the background decode would have finished, and onDraw paints no shape overlay.

A test should run the background executor to completion after setBitmap and then assert that getBitmap is still other. It should also check that two consecutive loadImageAsync calls leave only the second image applied, and that loading is false once the last load finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows an image decoded off the UI thread, painting a shape overlay centered in the view until
- * the decode finishes. loadImageAsync decodes the overlay right away and starts BitmapLoadTask.
- * The task sets loading before it runs, decodes into the bitmap field in the background, then
- * clears loading and shows the result. onDraw checks loading to decide whether to paint the
- * overlay.
+ * the decode finishes. loadImageAsync decodes the overlay right away and starts BitmapLoadTask,
+ * cancelling any load still pending for this view. The task sets loading before it runs and
+ * decodes in the background without touching the view's fields. Back on the UI thread it clears
+ * loading and shows the result, but only while it is still the view's current load; a load that
+ * was superseded by a newer loadImageAsync or by setBitmap is discarded. onDraw checks loading to
+ * decide whether to paint the overlay.
  */
 package app.collage;
 
@@ -22,11 +24,16 @@
 public class ShapeImageView extends ImageView {
 
     /**
-     * Filled by the background task or by setBitmap, and null until one of them runs.
+     * Filled by the current background task once it finishes or by setBitmap, and null until one
+     * of them runs. Only ever written on the UI thread.
      */
     private Bitmap bitmap;
     private Bitmap shapeBitmap;
     private boolean loading;
+    /**
+     * The load whose result the view is still waiting for, or null when none is pending.
+     */
+    private BitmapLoadTask loadTask;
 
     public ShapeImageView(Context context) {
         super(context);
@@ -35,14 +42,30 @@
     /**
      * The overlay is always R.drawable.shape9, and imageResId is the image loaded in the
      * background. Arguments travel as strings, and "false" selects loading from a resource.
+     * Calling it again while a load is pending cancels that load, so only the image asked for
+     * last is shown.
      */
     public void loadImageAsync(int imageResId, int width, int height) {
+        cancelPendingLoad();
         shapeBitmap = BitmapCache.loadBitmap(getContext(), R.drawable.shape9);
-        new BitmapLoadTask().execute("" + imageResId, "" + width, "" + height, "false");
+        loadTask = new BitmapLoadTask();
+        loadTask.execute("" + imageResId, "" + width, "" + height, "false");
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Cancels the pending load, if any, so its result is never shown, and stops the overlay.
+     */
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            // The decode is left to finish on its own; its result is dropped in onCancelled.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loading = false;
     }
 
     @Override
@@ -65,12 +88,24 @@
         }
     }
 
+    /**
+     * Shows the given bitmap at once. A load still pending from loadImageAsync is cancelled so it
+     * cannot replace this bitmap later, and the loading overlay is no longer painted.
+     */
     public void setBitmap(final Bitmap bitmap) {
+        cancelPendingLoad();
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
+        invalidate();
     }
 
-    class BitmapLoadTask extends AsyncTask<String, Void, Void> {
+    class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Set in the background when args[3] named a known source, so that an unknown source
+         * leaves the view's bitmap unchanged.
+         */
+        private boolean decoded;
 
         @Override
         protected void onPreExecute() {
@@ -80,32 +115,60 @@
         }
 
         @Override
-        protected Void doInBackground(String... args) {
+        protected Bitmap doInBackground(String... args) {
+            if (isCancelled()) {
+                return null;
+            }
 
             // The fourth argument picks the source, case-insensitively. "false" reads args[0] as a
-            // resource id, and "true" reads it as a file path. Any other value leaves bitmap
-            // unchanged.
+            // resource id, and "true" reads it as a file path. Any other value leaves the view's
+            // bitmap unchanged. The result is handed back rather than stored here, so the view's
+            // fields are only touched on the UI thread.
+            Bitmap result = null;
             if (args[3].equalsIgnoreCase("false")) {
-                bitmap = DensityUtil.decodeResourceBitmap(getContext().getResources(),
+                result = DensityUtil.decodeResourceBitmap(getContext().getResources(),
                         Integer.parseInt(args[0]),
                         Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+                decoded = true;
             } else if (args[3].equalsIgnoreCase("true")) {
-                bitmap = DensityUtil.decodeSampledFile(args[0],
+                result = DensityUtil.decodeSampledFile(args[0],
                         Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+                decoded = true;
             }
 
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
 
+            if (loadTask != this) {
+                // A newer load or setBitmap took over; this result is stale.
+                return;
+            }
+            loadTask = null;
             loading = false;
 
+            if (decoded) {
+                bitmap = result;
+            }
             setImageBitmap(bitmap);
             // Redraws with loading now false, so the overlay is no longer painted.
             postInvalidate();
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+
+            // Whoever cancelled this task normally cleared loading and took its place already, so
+            // the decoded result, if any, is simply dropped.
+            if (loadTask == this) {
+                loadTask = null;
+                loading = false;
+                postInvalidate();
+            }
+        }
     }
 }
